When the sign-in screen cannot get an OTP, it always shows the same "Please try again... " toast. That happens whether the server could not be reached, sent something that is not valid JSON, or turned the number down. The user cannot tell whether to check their connection, retry later or check the number. Each failure should get its own message, and the retry behaviour should stay as it is.

Today the background task in loginGetOTP has three ways to fail, and all of them end the same way. makeServiceCall can return null, which is probably what happens when the request fails outright. The response can fail to parse, or the success-true branch can be missing "Otp"; both land in the JSONException catch. Or success can be something other than "true". In every case flag stays 0, and onPostExecute shows the literal "Please try again... ". The cause is that flag only records success or failure, so onPostExecute has nothing else to go on when it picks a message.

I want to record the reason for failure where it is found. A String field for the message is enough. doInBackground sets it at the start to the current generic text, then replaces it on each failure path. onPostExecute shows whatever it holds. I considered turning flag into a multi-valued status code and mapping codes to texts in onPostExecute. That would change what flag means, and flag's comment promises that it is 1 only after success. Keeping flag untouched and carrying the text separately is smaller and leaves the success path exactly as it is. I also considered showing a message from the server's JSON. But the response is only known to carry success, Otp, LoginMode and isActive, so relying on another key would be guessing at the protocol. The texts stay hard-coded, like the existing toast, and keep its "Please try again... " ending so retry is still clearly the next step.

Edge cases matter here. The message is reset at the start of doInBackground, so a message from an earlier failed attempt cannot leak into a later one. This mirrors how onPreExecute resets flag. A response of {"success":"true"} without "Otp" throws from getString, which is already documented as leaving flag at 0. It now reports an unexpected response, which is accurate: the server claimed success but gave nothing usable. An empty string from makeServiceCall is not null, so it also goes through the JSONException path and gets the unexpected-response text. A response with no "success" key throws too, and lands in the same path. The generic text remains the initial value, so any path I have missed still gets today's toast.

Some examples. With no connection mid-request, makeServiceCall returns null. Today the toast is "Please try again... "; afterwards it is "Could not reach the server. Please try again... ". With {"success":"false"}, today the toast is "Please try again... "; afterwards it is "Could not get an OTP for this mobile number. Please try again... ". A successful response still saves user_mobile, starts OTPVerify_Activity with the same extras and finishes.

A test should pin down three things. First, each failure path (null, malformed JSON, success "false", success "true" without Otp) leaves flag at 0 and yields its own text. Second, a failure followed by a success does not show a stale message. Third, the success path still moves on without any toast.

@@ -58,6 +58,11 @@
      * not carry over to a new request.
      */
     int flag = 0;
+    /**
+     * The toast shown when flag stays 0; doInBackground resets it and sets it on each failure path
+     * (no response, unreadable response, refusal by the server).
+     */
+    String strErrorMessage = "Please try again... ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,11 @@
         protected Void doInBackground(Void... voids) {
             // Spaces, for example in the store id, become %20 before the call.
             url = url.replaceAll(" ", "%20");
+            strErrorMessage = "Please try again... ";
             jsonresponse = sh.makeServiceCall(url, 1);
-            if (jsonresponse != null) {
+            if (jsonresponse == null) {
+                strErrorMessage = "Could not reach the server. Please try again... ";
+            } else {
                 try {
                     JSONObject obj = new JSONObject(jsonresponse);
                     // getString("Otp") throws if the key is missing, and flag is set last, so a
@@ -149,9 +157,12 @@
                         strLoginMode = obj.optString("LoginMode", "0");
                         strIsActiveMode = obj.optString("isActive", "null");
                         flag = 1;
+                    } else {
+                        strErrorMessage = "Could not get an OTP for this mobile number. Please try again... ";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    strErrorMessage = "The server sent an unexpected response. Please try again... ";
                 }
             }
             return null;
@@ -175,7 +186,7 @@
                 // does not return here.
                 finish();
             } else {
-                toast("Please try again... ");
+                toast(strErrorMessage);
             }
         }
     }
